Text drawn with a font sprite has one colour per call: every glyph uses the sprite's current palette. Highlighting a single word, such as a value inside a sentence or a key name in a help page, means splitting the text by hand and positioning each piece, and wrapped text cannot be split that way. Add inline colour switches to the text itself. ESC (U+001B) followed by a digit should switch the following glyphs to that palette, and a lone ESC should return to the starting colour. The switches must take no room, survive wrapping, and carry across lines. Text without ESC must draw and measure exactly as it does now.

Every text path in this class ends in `drawWrappedText`. `drawString` and `drawWrapped` both call it after `wrapText`, and it draws each character through `drawFrame`. `drawFrame` always asks `image(palette, frame)`, so a whole call is bound to the single field `palette`. Callers already juggle that field: one sets `font.palette = 3`, another calls `font.setPalette(0)`. Mixing colours inside one string is impossible, because a wrapped block is laid out in one go and the caller never learns where each word ends up.

The sprite format already supports several palettes per sheet (`palettes[p][c]`, with `cache` indexed by palette), and `image` builds a glyph for any palette on demand. What is missing is a way for the text to say which palette a stretch of glyphs uses. An escape inside the string fits best. It travels with the text through `wrapText`, it needs no new method for callers, and it works with the prepared `lines` arrays that callers keep and pass back to `drawWrappedText`.

For the marker I pick ESC, U+001B, because no font is likely to map a glyph to it. ESC followed by a digit '0'..'9' selects that palette. An ESC followed by anything else, or standing at the end, goes back to the value `palette` had when drawing began. I considered having ESC always swallow the next character. That would let "ESC \n" eat a line break, and it would drop a visible character when the caller meant a reset. The digit rule avoids both: the sequence is two characters with a digit and one character otherwise, so nothing outside the escape is consumed. Ten palettes is also the most `flags`-style sheets here plausibly carry, and a digit that is out of range falls to palette 0 through the existing clamp in `image`, just as `drawFrame` does for a bad `palette`.

Today an ESC is an ordinary character. `glyph` scans `charMap` and probably finds nothing, so `advance` gives it `spaceWidth`, and the following '1' is drawn as a digit glyph. Take "A", ESC, "1", "B" with `palette` 0. At present the measured width is advance(A) + spaceWidth + advance('1') + advance(B), and all of it draws in palette 0 with a visible "1". With the new lines the width is advance(A) + advance(B). "A" draws in palette 0 and "B" in palette 1, at the position right after "A".

The width has to be right in three places, because the escape must take no room anywhere. `textWidth` is used by both `measureText` and the per-line anchoring in `drawWrappedText`, so it has to skip escapes. `wrapText` sums `advance(c)` itself inside its inner loop, so it needs the same skip. I add a small helper, `escapeLength`, that returns 0, 1 or 2 for a position, and a second helper, `escapePalette`, that returns the palette an escape selects. Both then share one reading of the syntax. `advance(char)` cannot do this alone, because whether a digit is part of an escape depends on the character before it.

In `wrapText` the escape must also stay whole and never decide a break. When the inner loop meets an escape, it steps `end` past the whole sequence without touching `width` or `space`. A zero-width step can never trip `width + a > maxWidth`, so the loop only stops at a visible character, at '\n' or at the end of the text. The digit can never be '\n', so an escape can never be cut between two lines.

One knock-on effect needs care. The forced word split used `end == pos` to mean "nothing fit on this line". A line that begins with an escape and then a glyph wider than `maxWidth` would have `end` past the escape. The old test would then emit a line holding only the escape, and the next round would split the glyph on its own. I replace that test with a count of visible characters consumed, `visible == 0`. For text without escapes, `visible` counts exactly the characters that moved `end`, so `visible == 0` holds exactly when `end == pos` did and the behaviour is identical. With a leading escape, the escape and the oversized character share one line, as they should. Each pass still consumes at least one character, so `n` stays within `len` and the `lines` array size still suffices.

For drawing, `drawWrappedText` keeps a local palette `p` and draws each glyph with `image(p, frame)` and the same `frameX`/`frameY` offsets and TOP|LEFT anchor that `drawFrame` used. For escape-free text `p` equals `palette` throughout, so every call is the same as before, including the null result for a missing glyph. I do not assign the field while drawing. That would leave the sprite in a new colour if a string ended mid-colour, and callers that set `palette` before a draw expect it to stay put.

Colour must carry from line to line, and it must be correct when a caller draws only part of the block by passing `firstLine` greater than zero. I start `p` from a scan of the text before the first drawn line's start offset, using a helper, `paletteAt`. Between consecutive lines `wrapText` drops at most one character, a space or '\n', and never an escape. So continuing `p` through the loop is correct without rescanning. The scan runs only after the `lastLine < firstLine` return, so null text, which gives {0}, never reaches it.

The class comment describes the format and how text works, so it gets the escape rules. The comments on `drawString`, `drawWrapped`, `wrapText`, `drawWrappedText` and `measureText` each gain a sentence, so nobody reads `measureText` and assumes escapes count toward `lastTextWidth`. The field comment "Current palette, used by every draw" remains true as the starting colour of text. `lastTextWidth` keeps its meaning: the widest line, now without escape width.

The remaining callers keep their behaviour. `drawFrame` and `drawFrameTransformed` ignore text and are unchanged. `prepareFrames` and `buildCache` are unchanged, and `buildCache` frees `pixels` only once every frame is cached in every palette, so glyphs in other palettes stay drawable. That is the existing contract of `buildCache`, so a caller that uses escapes need not prepare those palettes. `font.prepareFrames(0, 0, -1, -1)` covers palette 0 only, so `buildCache` keeps that font's `pixels` while another palette is left uncached.

Tests should pin down several things. A string without ESC gives identical `wrapText` output, `measureText` value and draw positions. "A", ESC, "1", "B" measures as advance(A) + advance(B) and draws B with palette 1. A lone ESC restores the starting palette. ESC followed by '\n' still breaks the line and keeps the '\n'. An escape is never split across a wrap boundary, even when the wrap falls just before it. Drawing from `firstLine` 1 after a colour switch on line 0 uses the switched colour. A digit beyond `paletteCount` draws in palette 0. A line starting with an escape and a glyph wider than `maxWidth` yields a single line.

@@ -8,8 +8,15 @@
  * u8 spaceWidth, then the pixel rows of all frames (MSB first, each row padded to a byte).
  * A sprite with a font block also draws text; its glyphs are found through the shared map
  * {@link #charMap}.
+ * <p>
+ * Text may switch colour: ESC (U+001B) followed by a digit 0-9 draws the glyphs after it in
+ * that palette, and an ESC not followed by a digit returns to the palette that was current when
+ * drawing began. Escapes take no room, are never split from their digit when text wraps, and
+ * carry over from one line to the next. A palette out of range draws as palette 0.
  */
 public final class Sprite {
+    /** Starts a colour escape in text; see the class comment. */
+    private static final char ESCAPE = '\u001b';
     /** Character map: one u16 LE code point per glyph frame, in frame order. */
     public static byte[] charMap;
     /** Width of the text last measured by measureText. */
@@ -129,15 +136,15 @@
     }
 
     /**
-     * Draws text; '\n' starts a new line. The anchor (MIDP bits) places the whole block
-     * vertically and each line horizontally.
+     * Draws text; '\n' starts a new line and colour escapes switch palettes. The anchor (MIDP
+     * bits) places the whole block vertically and each line horizontally.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawWrappedText(g, s, wrapText(s, Integer.MAX_VALUE), x, y, 0, -1, anchor);
     }
 
     /**
-     * Like drawString, but also wraps lines wider than 124 pixels.
+     * Like drawString, but also wraps lines wider than 124 pixels. Colour escapes take no room.
      */
     public void drawWrapped(Graphics g, String s, int x, int y, int anchor) {
         drawWrappedText(g, s, wrapText(s, 124), x, y, 0, -1, anchor);
@@ -146,7 +153,8 @@
     /**
      * Breaks s into lines no wider than maxWidth, at '\n' and spaces; a word too long for a line
      * is split. Returns the line count, then the start and end character offset of each line.
-     * Null or empty text gives {0}; a final '\n' adds no empty line.
+     * Null or empty text gives {0}; a final '\n' adds no empty line. A colour escape takes no
+     * room and always stays whole within one line.
      */
     public short[] wrapText(String s, int maxWidth) {
         if (s == null) return new short[1];
@@ -158,20 +166,28 @@
             int end = pos;
             int width = 0;
             int space = -1;
+            int visible = 0;
             char c;
             while (end < len && (c = s.charAt(end)) != '\n') {
+                int k = escapeLength(s, end);
+                if (k > 0) {
+                    // A colour escape takes no room and is never split from its digit.
+                    end += k;
+                    continue;
+                }
                 int a = advance(c);
                 if (width + a > maxWidth) break;
                 if (c == ' ') space = end;
                 width += a;
+                visible++;
                 end++;
             }
             if (end < len && s.charAt(end) != '\n') {
                 // The line is full: break at the space that overflows, else at the last space,
-                // else split the word (taking at least one character).
+                // else split the word (taking at least one character besides any escapes).
                 if (s.charAt(end) != ' ') {
                     if (space > pos) end = space;
-                    else if (end == pos) end++;
+                    else if (visible == 0) end++;
                 }
             }
             lines[1 + 2 * n] = (short)pos;
@@ -189,7 +205,9 @@
     /**
      * Draws lines firstLine..lastLine (-1 means the last) of a wrapText result, one every
      * getHeight()+spacing pixels. The anchor places the whole block vertically and each line
-     * horizontally.
+     * horizontally. Text starts in the current palette; colour escapes, including those in
+     * lines before firstLine, switch it for the glyphs after them. The palette field itself
+     * does not change.
      */
     public void drawWrappedText(Graphics g, String s, short[] lines, int x, int y, int firstLine, int lastLine, int anchor) {
         if (lastLine < 0 || lastLine >= lines[0]) lastLine = lines[0] - 1;
@@ -198,21 +216,33 @@
         int blockHeight = (lastLine - firstLine + 1) * pitch - spacing;
         if ((anchor & Graphics.BOTTOM) != 0) y -= blockHeight;
         else if ((anchor & Graphics.VCENTER) != 0) y -= blockHeight / 2;
+        // Escapes before the first drawn line still decide its colour.
+        int p = paletteAt(s, lines[1 + 2 * firstLine]);
         for (int i = firstLine; i <= lastLine; i++, y += pitch) {
             int start = lines[1 + 2 * i];
             int end = lines[2 + 2 * i];
             int w = textWidth(s, start, end);
             int lx = (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
             for (int c = start; c < end; c++) {
+                int k = escapeLength(s, c);
+                if (k > 0) {
+                    p = escapePalette(s, c);
+                    c += k - 1;
+                    continue;
+                }
                 int frame = glyph(s.charAt(c));
-                if (frame >= 0) drawFrame(g, frame, lx, y);
+                if (frame >= 0) {
+                    Image img = image(p, frame);
+                    if (img != null) g.drawImage(img, lx + frameX[frame], y + frameY[frame], Graphics.TOP | Graphics.LEFT);
+                }
                 lx += advance(s.charAt(c));
             }
         }
     }
 
     /**
-     * Returns the width of the widest line of s and stores it in lastTextWidth.
+     * Returns the width of the widest line of s and stores it in lastTextWidth. Colour escapes
+     * take no room.
      */
     public int measureText(String s) {
         short[] lines = wrapText(s, Integer.MAX_VALUE);
@@ -273,10 +303,48 @@
         return f < 0 ? spaceWidth : frameW[f] + tracking;
     }
 
+    /**
+     * The length of the colour escape at index i of s: 2 for ESC and a digit, 1 for an ESC
+     * without one, 0 if no escape starts there.
+     */
+    private int escapeLength(String s, int i) {
+        if (s.charAt(i) != ESCAPE) return 0;
+        if (i + 1 < s.length()) {
+            char d = s.charAt(i + 1);
+            if (d >= '0' && d <= '9') return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The palette chosen by the colour escape at index i of s: its digit, or the current
+     * palette for an ESC without one.
+     */
+    private int escapePalette(String s, int i) {
+        return escapeLength(s, i) == 2 ? s.charAt(i + 1) - '0' : palette;
+    }
+
+    /**
+     * The palette in effect at index end of s, after the colour escapes before it.
+     */
+    private int paletteAt(String s, int end) {
+        int p = palette;
+        for (int i = 0; i < end; i++) {
+            int k = escapeLength(s, i);
+            if (k > 0) {
+                p = escapePalette(s, i);
+                i += k - 1;
+            }
+        }
+        return p;
+    }
+
     private int textWidth(String s, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
-            w += advance(s.charAt(i));
+            int k = escapeLength(s, i);
+            if (k > 0) i += k - 1;
+            else w += advance(s.charAt(i));
         }
         return w;
     }
